The auctioneer and inspector buttons open their screens even when the device is offline, unlike the data entry officer button. Those screens then open without a connection. Both should stop with the same "check your internet connection" message when there is no network, just as the DEO button does.

In onClick, the DEO case calls Constant.haveNetworkConnection first and shows a connection dialog when it fails. The auction and inspector cases skip that step. They go straight from storing the "button" preference to the role check. The method's own comment says so. So an offline auctioneer with getIsAgent() equal to "1" gets ArrivalDataListFragment in auction mode. An offline inspector gets PayableMarket. Both screens probably depend on server data, so they open into a dead state. The three buttons lead to the same kind of work, and only one of them protects the user from this.

For the dialog I reuse Internet() instead of copying the builder block from the DEO case a third time. Internet() sets errorMsgAPI to "Please check your internet connection" exactly when haveNetworkConnection is false. I only call it under that same condition, so it always shows that text, the same message the DEO case shows. Its odd fallback of showing whatever errorMsgAPI already holds never comes into play here. I write the check as an if followed by else-if on the existing role test. That keeps the role branches and their bodies unchanged instead of nesting and reindenting them.

The putDataSharedPreferences call stays first in both cases. So the "button" value is still recorded whenever the button is tapped, whether access is refused for lack of network or for the role flag. I widen the comment on it to say so. The onClick javadoc claims only DEO checks the network, which becomes false, so I rewrite it. loadFragmentDEO and the DEO case are already correct and stay as they are.

Examples. Offline, with getIsAgent() "1": today ArrivalDataListFragment replaces the container. Afterwards the connection dialog shows and nothing is replaced. Offline, with getIsInspector() "0": today the "Not Allowed to View this Data" dialog shows. Afterwards the connection dialog shows, which matches how the DEO button orders its checks. Online, nothing changes. A test should pin down that an offline tap on auction or inspector leaves SelectActionFragment in place, shows the connection message and still stores the matching "button" value.

@@ -126,8 +126,8 @@
         }
     }
     /**
-     * Dispatches on the id of the button tapped. Only the DEO case checks the network first; the
-     * auction and inspector cases go straight to their role checks.
+     * Dispatches on the id of the button tapped. Every case checks the network before the role
+     * flag, so no role screen opens while the device is offline.
      */
     @Override
     public void onClick(View view) {
@@ -162,10 +162,13 @@
                 }
                 break;
             case R.id.auction:
-                // Records which button was used before the role check, so the value is saved even
-                // when access is refused.
+                // Records which button was used before the network and role checks, so the value
+                // is saved even when access is refused.
                 Constant.putDataSharedPreferences("button","auction",getActivity());
-                if(Constant.getUserInfo(getActivity()).getIsAgent().equals("1")) {
+                if(!Constant.haveNetworkConnection(getActivity())){
+                    Internet();
+                }
+                else if(Constant.getUserInfo(getActivity()).getIsAgent().equals("1")) {
                     bundle.putInt("KEY_FRAGMENT", Constant.AUCTION_FRAGMENT);
                     myFragment = new ArrivalDataListFragment();
                     myFragment.setArguments(bundle);
@@ -180,7 +183,10 @@
             // page.
             case R.id.inspector:
                 Constant.putDataSharedPreferences("button","inspector",getActivity());
-                if(Constant.getUserInfo(getActivity()).getIsInspector().equals("1")) {
+                if(!Constant.haveNetworkConnection(getActivity())){
+                    Internet();
+                }
+                else if(Constant.getUserInfo(getActivity()).getIsInspector().equals("1")) {
                     myFragment = new PayableMarket();
                     fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, myFragment).commit();
